The order summary screen repeats its voucher bookkeeping by hand. Dropping a voucher from the order, checking that the order has a voucher list at all, clearing the voucher field and redrawing its row are each spelled out in several handlers: leaving the field, a summary response, a rejected request and booking after the invalid-voucher prompt. The copies differ slightly, so it is hard to tell which differences are intended, and a future fix could easily miss one. Each of these steps should be stated once and used everywhere it applies. What the user sees and what is sent must stay exactly the same.

The voucher on this screen lives in several places at once: the vouchers list on the place-order request, the voucher code kept by OrderManager, the stored voucher error model, and the voucherItem row with its mode and message. Every handler that touches a voucher has to bring some of these back into line, and today each one does so with its own chain of OrderManager.getInstance() calls. The cause of the awkwardness is simply that the common steps have no name.

The clearest repetition is dropping a voucher. The focus handler, the failure handler and onBook all clear the vouchers list and then call setVoucherCode(null). The two calls belong together: if a handler cleared the list but kept the code, the screen would still remember a voucher that the request no longer carries. I want that pair to exist once, so nobody can write half of it by accident.

The second repetition is the guard in front of it. The same three handlers test that getPlaceOrderRequestModel() is not null and that its vouchers field is not null, and the failure handler also requires a size above 0. That size test is a real difference, because only an attached voucher justifies treating a 400 as a rejection. So the shared check answers only whether a list exists, and the failure handler keeps its size comparison beside it, where it now stands out instead of sitting at the end of a very long line.

The third is the row itself. The success handler and onBook both clear the message and set the mode to EMPTY, while the failure handler and onBook both redraw the row if its adapter position is at least 0 and below the item count. I keep resetting and redrawing as two separate steps. The success handler calls rebuildAdapterItems() straight after its mode branches, so a redraw there would be an extra notification that does not happen today.

The tempting alternative is one method that does everything: clear the list, the code, the error, the field and the row. It does not fit the failure path. There the error model is stored first, then the voucher is dropped, then the summary is requested again. A method that also wiped the stored error would lose the rejection at the moment it has to be remembered. So dropping the voucher leaves the error alone, and the focus handler and onBook go on clearing it themselves, in the order they use now.

There is a smaller trap in the other failure branch. When the voucher item is still in Loading mode, that branch sets it to EMPTY but does not touch its message. It looks like the reset that onBook performs, yet it is not quite the same call. Whether a message can be present at that point depends on how the item treats messages across modes, which would still have to be checked, so I leave that setMode call as it is and share only the redraw. This work is about naming steps, not about quietly aligning them.

One difference does go away on purpose. In onBook the redraw condition tests voucherItem != null, but the two statements just before it already call setMessage and setMode on the same reference. A null item would have failed there, so the test can never be false when it is reached. The failure branch has a meaningful null test in its outer condition, and that one stays. The shared redraw therefore needs no null test of its own.

Take a rejected code as an example. The vouchers list holds "SAVE10" and a response arrives with status 400. Today the condition holds because the list exists and its size is 1; the error model is stored, the list becomes empty, the stored code becomes null and requestOrderSummary() runs. With the shared steps the same condition holds for the same reasons and the same four things happen in the same order. If the list is empty, the size test fails under both forms and the ordinary error branch is taken.

For the row, suppose the voucher item reports position 4 in an adapter with 9 items. Both forms call notifyItemChanged(4). With position -1, or with position 9 and 9 items, neither form notifies anything. The shared version reads the position once into a local instead of up to three times. These callbacks probably all run on the main thread, so the value cannot move between the reads, and a single read is at least as safe.

The focus handler needs some care because its code sits inside an anonymous listener, and the response handler is an anonymous class too. Private methods on the fragment are reachable from both, so nothing has to be passed in. Within the focus handler only the guard and the dropping step change; the comparison of trimmed text and the attaching of a newly typed code stay as they are, since those belong to that handler alone.

Nothing outside the class needs to follow. I know that CheckoutBaseFragment tests whether it is an instance of OrderSummaryFragment, and the type, its overrides and their signatures are unaffected. The new methods are private, so they add nothing that other screens could come to depend on.

A test should pin down the differences that are easy to flatten. After a 400 with a voucher attached, the error model is stored while the list is empty and the code is null. After a confirmed booking with a stored error, the error, the list and the code are all cleared and the field is EMPTY with no message before super.onBook runs. A request without a voucher list must still pass through onBook without an exception, with the field reset all the same. Finally, a voucher row with a negative position must trigger no item notification.

@@ -137,7 +137,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!isShowingLoadingView()) {
                     if (!hasFocus) {
-                        if (voucherItem != null && OrderManager.getInstance().getPlaceOrderRequestModel() != null && OrderManager.getInstance().getPlaceOrderRequestModel().vouchers != null) {
+                        if (voucherItem != null && hasVoucherList()) {
                             // A new check runs only when the text changed: a non-empty trimmed
                             // value different from the remembered one, or an empty field where the
                             // remembered value was not empty. Example: remembered "ABC" and input
@@ -148,8 +148,7 @@
                                 // The old voucher, stored code and stored voucher error are
                                 // dropped first, so a cleared field removes the voucher from the
                                 // request entirely.
-                                OrderManager.getInstance().getPlaceOrderRequestModel().vouchers.clear();
-                                OrderManager.getInstance().setVoucherCode(null);
+                                detachVoucher();
                                 OrderManager.getInstance().setVoucherErrorOrderCalculateModel(null);
                                 if (!StringUtils.isEmpty(voucherItem.getInputText())) {
                                     OrderManager.getInstance().getPlaceOrderRequestModel().vouchers.add(voucherItem.getInputText().trim());
@@ -319,8 +318,7 @@
                     } else if (OrderManager.getInstance().getVoucherErrorOrderCalculateModel() != null && OrderManager.getInstance().getVoucherErrorOrderCalculateModel().data != null) {
                         voucherItem.setModeWithMessage(VoucherCodeItem.Mode.Fail, OrderManager.getInstance().getVoucherErrorOrderCalculateModel().data.message);
                     } else {
-                        voucherItem.setMessage(null);
-                        voucherItem.setMode(VoucherCodeItem.Mode.EMPTY);
+                        resetVoucherItem();
                     }
                     rebuildAdapterItems();
                     setBookButtonEnabled(true,true);
@@ -337,11 +335,11 @@
                 // the user enters a code, the server returns 400, the error model is stored and
                 // the request is repeated without vouchers; that retry's success then finds the
                 // stored error and shows Fail with its message.
-                if (statusCode == 400 && OrderManager.getInstance().getPlaceOrderRequestModel() != null && OrderManager.getInstance().getPlaceOrderRequestModel().vouchers != null && OrderManager.getInstance().getPlaceOrderRequestModel().vouchers.size() > 0) {
+                if (statusCode == 400 && hasVoucherList()
+                        && OrderManager.getInstance().getPlaceOrderRequestModel().vouchers.size() > 0) {
                     // retry without the rejected voucher
                     OrderManager.getInstance().setVoucherErrorOrderCalculateModel(object);
-                    OrderManager.getInstance().getPlaceOrderRequestModel().vouchers.clear();
-                    OrderManager.getInstance().setVoucherCode(null);
+                    detachVoucher();
                     requestOrderSummary();
                 } else {
                     // For any other failure, the stored voucher error is dropped and a voucher
@@ -349,9 +347,7 @@
                     OrderManager.getInstance().setVoucherErrorOrderCalculateModel(null);
                     if (voucherItem != null && VoucherCodeItem.Mode.Loading == voucherItem.getMode()) {
                         voucherItem.setMode(VoucherCodeItem.Mode.EMPTY);
-                        if (voucherItem.getAdapterPosition() >= 0 && adapter.getItemCount() > voucherItem.getAdapterPosition()) {
-                            adapter.notifyItemChanged(voucherItem.getAdapterPosition());
-                        }
+                        redrawVoucherItem();
                     }
                     // The server's message is shown when the error body has one, otherwise a
                     // generic error chosen by status code; either retry action requests the
@@ -525,15 +521,11 @@
             if (voucherInvalidConfirmed) {
                 if (OrderManager.getInstance().getVoucherErrorOrderCalculateModel() != null) {
                     OrderManager.getInstance().setVoucherErrorOrderCalculateModel(null);
-                    if (OrderManager.getInstance().getPlaceOrderRequestModel() != null && OrderManager.getInstance().getPlaceOrderRequestModel().vouchers != null) {
-                        OrderManager.getInstance().getPlaceOrderRequestModel().vouchers.clear();
-                        OrderManager.getInstance().setVoucherCode(null);
-                    }
-                    voucherItem.setMessage(null);
-                    voucherItem.setMode(VoucherCodeItem.Mode.EMPTY);
-                    if (voucherItem != null && voucherItem.getAdapterPosition() >= 0 && adapter.getItemCount() > voucherItem.getAdapterPosition()) {
-                        adapter.notifyItemChanged(voucherItem.getAdapterPosition());
-                    }
+                    if (hasVoucherList()) {
+                        detachVoucher();
+                    }
+                    resetVoucherItem();
+                    redrawVoucherItem();
                 }
                 super.onBook(status);
             } else {
@@ -549,6 +541,45 @@
                     super.onBook(status);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a place-order request exists and has a voucher list. The list may be empty, so
+     * callers that need an attached voucher still have to check its size.
+     */
+    private boolean hasVoucherList() {
+        return OrderManager.getInstance().getPlaceOrderRequestModel() != null
+                && OrderManager.getInstance().getPlaceOrderRequestModel().vouchers != null;
+    }
+
+    /**
+     * Takes the voucher off the place-order request and forgets the stored code with it. The
+     * stored voucher error is left to the caller, because a rejected voucher has to keep it. Call
+     * this only when hasVoucherList() is true.
+     */
+    private void detachVoucher() {
+        OrderManager.getInstance().getPlaceOrderRequestModel().vouchers.clear();
+        OrderManager.getInstance().setVoucherCode(null);
+    }
+
+    /**
+     * Puts the voucher item back to an empty field without a message. The row is not redrawn here;
+     * a caller that does not rebuild the list follows up with redrawVoucherItem().
+     */
+    private void resetVoucherItem() {
+        voucherItem.setMessage(null);
+        voucherItem.setMode(VoucherCodeItem.Mode.EMPTY);
+    }
+
+    /**
+     * Redraws the voucher row where it sits. Nothing happens when its position lies outside the
+     * adapter; a negative position means the item is not currently in the list.
+     */
+    private void redrawVoucherItem() {
+        int position = voucherItem.getAdapterPosition();
+        if (position >= 0 && adapter.getItemCount() > position) {
+            adapter.notifyItemChanged(position);
         }
     }
 
